Tapping a gift's picture in the sale detail gift list does nothing. The adapter accepts a listener whose only callback reports an image tap with the row position, the image view and the picture address, and the sale detail screen supplies one, yet no row ever calls it. Tapping a gift picture should reach that listener with the right row, even after rows are recycled while scrolling. Rows that only show the placeholder because the gift has no picture should ignore taps. The listener may be set or replaced after the list is already showing.

The adapter keeps a `GiftItemListener` field, exposes `setListener`, and declares an interface whose single method is `onImageClick(int position, ImageView productImage, String URLString)`. Nothing in `getView` ever reads that field. The picture view gets a tag holding the picture string and an image, but no click listener. The footer view that builds this adapter calls `setListener(giftAdapterListener)`, and the sale detail activity defines a `GiftListAdapter.GiftItemListener` of its own. So the whole chain is in place except the one link that turns a tap into a callback, and the picture is inert.

The main thing to get right is which position is reported. `getView` recycles rows: when `convertView` is not null it reuses the `GiftViewHolder` from the tag and rebinds every field. If I created a new anonymous `OnClickListener` on each `getView` call, capturing `position`, it would be correct, but it would allocate a listener on every bind during scrolling, and that is wasteful for a list adapter. I prefer to attach one listener per row when the row is inflated, and have it read the current state from the holder at tap time. That means the holder has to carry the row's position and picture address, refreshed on every bind.

So `GiftViewHolder` gains an `int position` and a `String pictureUrl`. Right after `giftList.get(position)`, `getView` stores the position in the holder. The picture binding also records the picture string. In the inflation branch, just after `productImage` is found, a single `View.OnClickListener` is set that calls a private handler with the holder. The holder variable in `getView` is declared non-final and assigned in both branches, so I copy it into a final local for the anonymous class. The holder object never changes for a given row view, so capturing it once is safe, and the values it holds are always those of the last bind.

The handler also reads `listener` at tap time instead of capturing it when the row is created. That matters because the footer calls `setListener` after construction, and in principle it could call it again or after rows already exist. If the field is null, the tap is ignored. That is the natural meaning of "no listener", not a defensive extra.

Next is the placeholder. When `getGoods_picture()` is empty, the current code shows `R.drawable.invalid2`. Passing an empty address to a callback meant to enlarge a picture would give the receiver nothing useful to show. So rows without a picture should not react at all. I handle this in two ways. The binding sets the image view clickable only when there is a picture, so a placeholder row shows no press feedback and gets no click. The handler also returns early when `pictureUrl` is empty. The order matters here: `setOnClickListener` makes the view clickable as a side effect, and it runs once at inflation. The bind then runs on every `getView` and sets clickability to true or false. Because the bind always runs after inflation, clickability follows the current gift, including when a recycled row moves from a gift with a picture to one without.

To keep that state in one place, I move the picture lines into a small private method, `bindPicture`, which sets the tag, `pictureUrl`, the image and the clickable flag together. This replaces the present five-line if/else and the `setTag` call. The tag still receives the same string as today, so anything that reads the image view's tag sees no difference. I do not extract the name, count, price or sold-out blocks. They have nothing to do with taps, and moving them would only churn lines that already work.

Take a row at position 2 whose gift has picture "img/gift2.jpg". Today the row shows that image, and a tap on it does nothing and reaches no one. With the new lines, `holder.position` is 2 and `holder.pictureUrl` is "img/gift2.jpg", and the view is clickable. A tap calls `listener.onImageClick(2, productImage, "img/gift2.jpg")`, where `productImage` is that row's `SimpleDraweeView`. It is a subclass of `ImageView`, so it fits the interface's parameter type without a cast.

Now suppose the same row view is recycled for position 5, whose gift has an empty picture. Today it shows `invalid2`, and a tap does nothing, which is the right outcome but only by accident. With the new lines, the bind sets `position` to 5, `pictureUrl` to the empty string, shows `invalid2` and turns clickable off. A tap does nothing, by design. If that view is later recycled again for a gift with a picture, clickable turns back on and the position updates before any tap can arrive.

There are other edge cases. If the listener is never set, taps are swallowed quietly, as now. A picture string that is null goes through `StringUtils.isEmpty`, the same check the present code uses, so null and empty behave the same in both the binding and the handler. The reported position is the adapter position from `getView`. If the ListView ever had header views, the caller would need to keep that in mind, but the interface comment I add speaks of a position in the gift list, so reporting the adapter index matches its contract.

The count, price and sold-out bindings are not touched, so the text, spans and visibilities of each row stay exactly as they are. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the interface keeps its name and signature, so the activity's implementation and the footer's `setListener` call compile and behave as before. The only difference a caller notices is that its listener now gets called.

Some comments need mending. The class header says what `getView` does per call, so I add a sentence about picture taps going to the listener and placeholder rows ignoring them. `setListener` gets a short note that the listener is looked up on each tap, so it may be set late or cleared with null. The interface gets a brief description of its three arguments. I keep all of these in the file's existing comment style.

For a test, I would inflate two rows through `getView` with a mocked listener and call `performClick` on each picture. A gift with a picture should produce exactly one `onImageClick` with its position, the same view instance and its picture string. A gift without a picture should produce no call, and its image view should not be clickable. A recycling case should bind position 0 with a picture, then pass the same `convertView` back for position 1 with a different picture, and check that the tap reports 1 and the new string. A last case should set the listener only after the rows are created and confirm that taps still arrive.

@@ -4,6 +4,8 @@
  * getView inflates a row once and caches its views in a GiftViewHolder stored as the view's tag.
  * It rebinds every field on each call, setting each visibility in both branches so recycled rows
  * show only the current gift.
+ * A tap on a row's picture is passed to the GiftItemListener with the row's position, the image
+ * view and the picture address. Rows that only show the placeholder do not take taps.
  */
 package com.rs.dhb.base.adapter;
 
@@ -54,6 +56,10 @@
 		this.goodsCounts = data.getGoods_counts();
 	}
 
+	/**
+	 * Sets the listener told of picture taps. Each tap looks the listener up at that moment, so it
+	 * may be set or replaced after rows are shown; null turns taps off.
+	 */
 	public void setListener(GiftItemListener listener) {
 		this.listener = listener;
 	}
@@ -83,6 +89,15 @@
 			holder = new GiftViewHolder();
 			holder.productImage = (SimpleDraweeView) convertView
 					.findViewById(R.id.img);
+			// One listener per row; it reads the position and picture of the last bind from the
+			// holder, so it stays right when the row is recycled.
+			final GiftViewHolder clickHolder = holder;
+			holder.productImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPictureClick(clickHolder);
+				}
+			});
 			holder.nameText = (TextView) convertView.findViewById(R.id.name);
 			holder.countText = (TextView) convertView.findViewById(R.id.count);
 			holder.priceText = (TextView) convertView.findViewById(R.id.price);
@@ -94,13 +109,8 @@
 		}
 
 		final GiftListBean tmp = giftList.get(position);
-		holder.productImage.setTag(tmp.getGoods_picture());
-
-		if (!StringUtils.isEmpty(tmp.getGoods_picture())) {
-			holder.productImage.setImageURI(Uri.parse(tmp.getGoods_picture()));
-		} else {
-			holder.productImage.setImageResource(R.drawable.invalid2);
-		}
+		holder.position = position;
+		bindPicture(holder, tmp);
 
 		String name = StringUtils.isEmpty(tmp.getOptions_str()) ? "" : "("
 				+ tmp.getOptions_str() + ")";
@@ -165,14 +175,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the gift picture, or the invalid placeholder when there is none. Only a row with a
+	 * picture is clickable, so the placeholder is never passed to the listener.
+	 */
+	private void bindPicture(GiftViewHolder holder, GiftListBean gift) {
+		String picture = gift.getGoods_picture();
+		holder.pictureUrl = picture;
+		holder.productImage.setTag(picture);
+		if (!StringUtils.isEmpty(picture)) {
+			holder.productImage.setImageURI(Uri.parse(picture));
+			holder.productImage.setClickable(true);
+		} else {
+			holder.productImage.setImageResource(R.drawable.invalid2);
+			holder.productImage.setClickable(false);
+		}
+	}
+
+	private void onPictureClick(GiftViewHolder holder) {
+		if (listener == null || StringUtils.isEmpty(holder.pictureUrl))
+			return;
+		listener.onImageClick(holder.position, holder.productImage,
+				holder.pictureUrl);
+	}
+
 	private class GiftViewHolder {
 		SimpleDraweeView productImage;
 		TextView nameText;
 		TextView countText;
 		TextView priceText;
 		TextView soldOutText;
-	}
-
+		int position;
+		String pictureUrl;
+	}
+
+	/**
+	 * Told when the picture of a gift row that has a picture is tapped: position is the row in the
+	 * gift list, productImage the tapped view and URLString the picture address.
+	 */
 	public interface GiftItemListener {
 		void onImageClick(int position, ImageView productImage,
 				String URLString);
